Other ships drawn from telemetry move in straight segments between samples. A ship carving a turn is drawn as a polygon with visible corners, and its rotation stops dead whenever the render clock runs past the newest sample. The velocity that comes back with a pose is also the newest sample's, not the velocity at the moment being drawn.

Motion should follow the velocities the samples already carry. A ship that stops or snaps must not be pulled past its real position. The rotation should keep turning briefly when extrapolating. The reported velocity should match the drawn pose.

Today `sample` picks the two buffered samples that bracket the render clock and blends them by `alpha`. Position is blended linearly and rotation by a normalized slerp. If the clock is past the newest sample, the position moves on along that sample's velocity for at most 3 ticks and the rotation is held. If the clock is older than every sample, the oldest one is held. The returned `Sample` always carries `t.states.peekLast()`'s velocity, whatever moment the pose describes.

Each sample carries a velocity, and the extrapolation branch already treats it as blocks per second, converted at 20 ticks per second. Between samples that information is thrown away. For a ship flying straight, nothing is lost. For a ship turning at speed, every telemetry sample becomes a corner. Because the slerp keeps the hull rotating smoothly while the position jerks at each corner, the model appears to skid. The render lag of `DELAY` ticks means the drawn moment is usually between two samples, so almost every frame takes the linear branch.

My plan is to replace the straight blend with a cubic Hermite curve. The curve runs from the earlier sample's position to the later one's. Its tangents are each sample's velocity scaled to the span, so velocity times `gap / TICKS_PER_SECOND` seconds gives blocks over the whole span. This is the natural fit: the curve leaves `a` with `a`'s velocity and arrives at `b` with `b`'s velocity, and it still passes exactly through both samples. With constant velocity it reduces to the straight line, so steady flight renders exactly as it does now. I compute it as an offset from `a`'s position using the displacement. The two position basis terms sum to one, so absolute star-system coordinates are never multiplied by cubic weights.

I considered Catmull-Rom through four samples as an alternative. It would need the sample before `a` and the one after `b`, and it would invent tangents that the sender already provides. It also has no good answer near the newest end of the buffer, which is exactly where the clock sits. The Hermite form needs only the two samples the loop already finds.

The risk with velocity tangents is a sample whose velocity does not describe the hop. A ship that is set down, snapped by the server, or brakes hard can report a large velocity next to a short displacement, and the cubic would overshoot. Take `a` at the origin moving at 200 blocks per second along x, and `b` one tick later at (1,0,0) at rest. The tangent at `a` is (10,0,0). At `alpha` 0.5 the curve sits at 0.5 + 10 × 0.125 = 1.75, past `b`, and then swings back. So a check compares the displacement that the mean velocity predicts with the real one. It uses the Hermite curve only when the miss is at most half the displacement's length, or one block for short hops. In this example the predicted displacement is (5,0,0), which misses by 4, more than 1. The code falls back to the existing straight line and draws 0.5 at the halfway point, as it does today.

For a turn that does fit, take `a` at the origin with velocity (40,0,0) and `b` one tick later at (2,0,1) with velocity (20,0,20). The tangents are (2,0,0) and (1,0,1). The predicted displacement (1.5,0,0.5) misses the real (2,0,1) by about 0.71, which is within max(1, 1.12). Today the halfway pose is (1,0,0.5). With the curve it is (1,0,0.5) + 0.125·(2,0,0) − 0.125·(1,0,1) = (1.125,0,0.375). The curve bulges out along the heading the ship had at `a`, which is how an arc through those two states looks.

The returned velocity becomes the velocity of the path at the clock. On the curve this is the derivative of the Hermite basis divided by the span in seconds. At the ends it equals the two samples' velocities. In the fallback it is a linear blend of the two velocities rather than the chord's slope. A snap would otherwise report an absurd speed for the whole span. In the extrapolation branch it stays the newest sample's velocity, as today, because `a` is then the newest sample. In the hold branch it becomes the oldest sample's velocity, which is the one being shown. The trail threshold in `renderModels` reads `s.vel()`, so trail recording now follows the speed at the drawn moment. The atmospheric flight client gets its pose from this same method and probably reads speed from it too. For it the number now matches the pose it draws, instead of running 3 ticks ahead of it.

For rotation in the extrapolation branch, the loop now also remembers the sample before `a`. The turn between those two is taken in world axes, as newest times the conjugate of the previous rotation. It is then carried on for the same capped number of ticks as the position by slerping from identity toward that turn by the fraction ahead over gap, and applying it on the left of the newest rotation. Slerping from identity takes the shorter way round, so a delta with a negative `w` is handled. A turn faster than `MAX_SPIN_PER_TICK` times the gap, 30 degrees per tick, is treated as a snap and the newest rotation is held, as now. A ship yawing 10 degrees per tick that extrapolates 3 ticks is now drawn 30 degrees further round instead of frozen.

Some edge cases need care. The receive path can leave ticks out of order when a packet steps back by less than 20, so the span between `before` and `a` can be zero or negative. The turn-rate helper returns the newest rotation in that case. The interpolation gap keeps its floor of 1, so `seconds` is never zero and dividing the slope by it is safe. When `before` is null, because only one sample is at or before the clock, the extrapolation keeps the held rotation. Rotation interpolation between `a` and `b` stays the normalized slerp. I do not add a spline for it, because the position was the visible problem.

I add two constants next to `DELAY`. `TICKS_PER_SECOND` makes the blocks-per-second convention explicit, and the extrapolation uses it in place of the bare 20.0. `MAX_SPIN_PER_TICK` holds the snap threshold. A small helper turns a payload into its velocity vector, and the curve and its slope take the displacement and the two tangents. I build everything from the `Vec3` methods the file already uses, so nothing new needs importing.

Several comments have to follow the change. The class summary says motion is smoothed through a jitter buffer, and it should also say the motion curves along the reported velocities. The `Sample` record promises the newest sample's velocity, which is no longer true. The Javadoc of `sample` must describe the curve, the fallback, the turn-rate extrapolation and the new meaning of the velocity.

A test should pin several things. Straight flight at constant velocity must still give the linear midpoint exactly. The braking example must give the straight-line 0.5, not 1.75. The turning example must give roughly (1.125,0,0.375), with a velocity equal to `a`'s at alpha 0 and `b`'s at alpha 1. An extrapolated pose must turn on at the measured rate up to 3 ticks and hold past the spin limit. The existing flight test reads poses through `pose(slot)`. If it checks a straight-line flight at constant velocity, it should keep passing unchanged.

Nothing in the payloads, the receive path, the clock or the renderers changes. The only caller-visible differences are the drawn position between samples, the rotation during extrapolation, and the velocity carried in `Sample`.

@@ -48,12 +48,20 @@
 
 /**
  * Client view of other ships: block models posed from telemetry smoothed through a small jitter
- * buffer, exhaust trails, one-shot effects with sounds and particles, and camera shake near them.
+ * buffer and curved along the reported velocities, exhaust trails, one-shot effects with sounds and
+ * particles, and camera shake near them.
  */
 @EventBusSubscriber(modid = "dratalio", value = Dist.CLIENT)
 public final class ShipSightClient {
     /** Render lag behind the newest telemetry sample, in ticks. */
     private static final double DELAY = 3.0;
+
+    /** Sender ticks per second that sample velocities (blocks per second) are measured against. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /** Fastest turn per sender tick that extrapolation carries on, in radians; a faster turn is
+     *  taken for a snap and the newest rotation is held instead. */
+    private static final double MAX_SPIN_PER_TICK = Math.toRadians(30);
 
     /** How long a trail point lives, in milliseconds. */
     public static final long TRAIL_MS = 1800L;
@@ -114,7 +122,7 @@
         long lastMs;
     }
 
-    /** A slot's interpolated position and rotation, with the newest sample's velocity. */
+    /** A slot's interpolated position and rotation, with the velocity of its path at that moment. */
     public record Sample(Vec3 pos, Quaternionf rot, Vec3 vel) {}
 
 
@@ -289,20 +297,22 @@
         }
     }
 
-    /** The slot's pose at `t.clock`: interpolate between the bracketing samples, or extrapolate past
-     *  the newest on its velocity (at most 3 ticks), or hold the oldest sample. */
+    /** The slot's pose at `t.clock`: follow a curve through the bracketing samples shaped by their
+     *  velocities (a straight line when the velocities do not fit the hop), or extrapolate past the
+     *  newest on its velocity and turn rate (at most 3 ticks), or hold the oldest sample. The
+     *  velocity is the path's own at the clock. */
     private static Sample sample(Seen t) {
         // A NaN clock falls back to the newest sample's tick, so a pose is still defined before
         // advanceClock has run for this slot.
         double clock = Double.isNaN(t.clock) ? t.states.peekLast().tick() : t.clock;
-        ShipSightPayload a = null, b = null;
-        // This walks the samples in tick order. `a` ends as the last one at or before the clock
-        // and `b` as the first one after it.
+        ShipSightPayload before = null, a = null, b = null;
+        // This walks the samples in tick order. `a` ends as the last one at or before the clock,
+        // `before` as the one preceding it and `b` as the first one after it.
         for (ShipSightPayload st : t.states) {
-            if (st.tick() <= clock) a = st;
+            if (st.tick() <= clock) { before = a; a = st; }
             else { b = st; break; }
         }
-        Vec3 pos;
+        Vec3 pos, vel;
         Quaternionf rot;
         // The clock is older than every buffered sample, so the oldest sample is held rather than
         // extrapolated backwards.
@@ -310,28 +320,83 @@
             a = t.states.peekFirst();
             pos = new Vec3(a.x(), a.y(), a.z());
             rot = quat(a);
+            vel = velocity(a);
         } else if (b == null) {
             // Extrapolation is capped at 3 ticks, converted to seconds at 20 ticks per second, so
             // velocities are taken as blocks per second. At 5 ticks past the newest sample,
             // `ahead` is 3/20 = 0.15 s.
-            double ahead = Math.min(3.0, clock - a.tick()) / 20.0; // extrapolate past the newest sample
+            double aheadTicks = Math.min(3.0, clock - a.tick());
+            double ahead = aheadTicks / TICKS_PER_SECOND; // extrapolate past the newest sample
             pos = new Vec3(a.x() + a.vx() * ahead, a.y() + a.vy() * ahead, a.z() + a.vz() * ahead);
-            rot = quat(a);
+            // The turn between the two newest samples carries on for the same ticks.
+            rot = before == null ? quat(a) : spin(before, a, aheadTicks);
+            vel = velocity(a);
         } else {
             // The tick gap is floored at 1 so two samples with equal ticks cannot divide by zero.
-            float alpha = (float) ((clock - a.tick()) / Math.max(1, b.tick() - a.tick()));
-            pos = new Vec3(a.x() + (b.x() - a.x()) * alpha, a.y() + (b.y() - a.y()) * alpha,
-                    a.z() + (b.z() - a.z()) * alpha);
+            double gap = Math.max(1, b.tick() - a.tick());
+            float alpha = (float) ((clock - a.tick()) / gap);
+            Vec3 pa = new Vec3(a.x(), a.y(), a.z()), disp = new Vec3(b.x(), b.y(), b.z()).subtract(pa);
+            Vec3 va = velocity(a), vb = velocity(b);
+            // Velocities are blocks per second; over the span they become tangents in blocks.
+            double seconds = gap / TICKS_PER_SECOND;
+            Vec3 ma = va.scale(seconds), mb = vb.scale(seconds);
+            if (fitsPath(disp, ma, mb)) {
+                pos = pa.add(hermite(disp, ma, mb, alpha));
+                vel = hermiteSlope(disp, ma, mb, alpha).scale(1 / seconds);
+            } else {
+                // The velocities do not describe this hop: a straight line, blended velocity.
+                pos = pa.add(disp.scale(alpha));
+                vel = va.add(vb.subtract(va).scale(alpha));
+            }
             // The result is normalized after slerp so float error cannot build up a scaled
             // rotation that would distort the model.
             rot = quat(a).slerp(quat(b), alpha).normalize();
         }
-        ShipSightPayload n = t.states.peekLast(); // velocity from the newest sample
-        return new Sample(pos, rot, new Vec3(n.vx(), n.vy(), n.vz()));
+        return new Sample(pos, rot, vel);
     }
 
     private static Quaternionf quat(ShipSightPayload p) {
         return new Quaternionf(p.qx(), p.qy(), p.qz(), p.qw()).normalize();
+    }
+
+    private static Vec3 velocity(ShipSightPayload p) {
+        return new Vec3(p.vx(), p.vy(), p.vz());
+    }
+
+    /** Whether the tangents describe the hop: the displacement their mean predicts may miss the
+     *  real one by at most half its length, or by a block for short hops. A ship that snapped or
+     *  braked hard fails and is drawn straight rather than along an overshooting curve. */
+    private static boolean fitsPath(Vec3 disp, Vec3 ma, Vec3 mb) {
+        Vec3 predicted = ma.add(mb).scale(0.5);
+        return predicted.distanceTo(disp) <= Math.max(1.0, disp.length() * 0.5);
+    }
+
+    /** Offset from the first point of the cubic Hermite curve at `s` in 0..1, given the
+     *  displacement to the second point and the tangents at both ends over the whole span. */
+    private static Vec3 hermite(Vec3 disp, Vec3 ma, Vec3 mb, double s) {
+        double s2 = s * s, s3 = s2 * s;
+        return disp.scale(-2 * s3 + 3 * s2).add(ma.scale(s3 - 2 * s2 + s)).add(mb.scale(s3 - s2));
+    }
+
+    /** The curve's slope at `s`, in blocks per whole span. */
+    private static Vec3 hermiteSlope(Vec3 disp, Vec3 ma, Vec3 mb, double s) {
+        double s2 = s * s;
+        return disp.scale(-6 * s2 + 6 * s).add(ma.scale(3 * s2 - 4 * s + 1)).add(mb.scale(3 * s2 - 2 * s));
+    }
+
+    /** The newest rotation carried `ahead` ticks further at the turn rate between `prev` and
+     *  `last`. A turn faster than MAX_SPIN_PER_TICK is taken for a snap and the newest is held. */
+    private static Quaternionf spin(ShipSightPayload prev, ShipSightPayload last, double ahead) {
+        Quaternionf newest = quat(last);
+        double gap = last.tick() - prev.tick();
+        if (gap <= 0 || ahead <= 0) return newest;
+        // The turn from prev to last in world axes: newest = delta * previous.
+        Quaternionf delta = new Quaternionf(newest).mul(quat(prev).conjugate());
+        double angle = 2 * Math.acos(Math.min(1.0, Math.abs(delta.w)));
+        if (angle > MAX_SPIN_PER_TICK * gap) return newest;
+        // Slerp from identity takes the shorter way round, so the sign of delta does not matter.
+        Quaternionf step = new Quaternionf().slerp(delta, (float) (ahead / gap));
+        return step.mul(newest).normalize();
     }
 
     // == Rendering ==
